The search screen's list setup has become hard to follow. One long, deeply nested method records the recent query, starts the loader, builds the adapter and carries an anonymous click handler that builds the word intent inline. The column names "word_name", "description" and "translation" are repeated as loose literals across the binding, the click handling and the query, and the application context and loader manager are fetched the same long way in several places. I want this split into small, clearly named steps with each column name written once. What the user sees, the query, the recorded suggestions and the loader timing should stay the same.

Today `initialize` does everything for the screen inside a single `if (bundle != null)` block. It reads the query, looks up the list view and records the query with `SearchRecentSuggestions`. It builds two local arrays for the adapter binding, calls `initLoader`, creates the `SimpleCursorAdapter` and sets it on the list. It then attaches an anonymous `OnItemClickListener` whose body reads the tapped row, encodes the word name into a URI and starts `MainActivity`. That makes four responsibilities, three levels of nesting and a long run of comments that each apply to a different part.

The column names are the sharper weakness. "word_name" is typed once in `bindfrom` and again in the click handler's `getColumnIndex` call. "description" sits in `bindfrom`. "word_name" is typed a third time, and "translation" for the only time, inside the selection string in `onCreateLoader`. Nothing ties these together. If the column is ever renamed, every one of those spots has to be found by hand. The existing comment already says the bound columns must be in the loader's projection, which shows these names form one contract.

`getActivity().getApplicationContext()` is also written out three times: for the adapter, for the click intent and for the `CursorLoader`. `getActivity().getSupportLoaderManager()` appears in both `initialize` and `onResume`.

I could just pull the literals into local variables inside each method, but that keeps the duplication across methods. Since the binding arrays never change, I will make them class constants instead. I will add private static final column names for the word name, the translation and the description. The binding arrays become `BIND_FROM` and `BIND_TO` built from those names. The selection becomes a `SELECTION` constant built by concatenating the same names, and the comment explaining the exact, case-insensitive match moves with it.

The concatenation has to give exactly the string used today. "lower(" + "word_name" + ") =lower(?) OR lower(" + "translation" + ") =lower(?)" gives "lower(word_name) =lower(?) OR lower(translation) =lower(?)", character for character the same as the current literal, spaces included. The selection arguments remain the two-element array of the same query string, so a query of "Vosa" still runs with ("Vosa", "Vosa") against that selection. `R.id.txtWord` and `R.id.txtDefinition` are ordinary static int fields, so holding them in a static array is safe.

`initialize` then becomes a flat method. It returns early when there are no arguments, and otherwise records the query, starts the loader and binds the list, in that order. I keep the comment about `initLoader` reusing a registered loader and `onResume` forcing a fresh query next to the `initLoader` call, because it is still true there. Recording the suggestion moves into `saveRecentQuery(String)`, together with the comment about the provider mode. The list setup moves into `bindWordList`, which looks up the list, creates the adapter with `BIND_FROM`, `BIND_TO` and `FLAG_REGISTER_CONTENT_OBSERVER`, and installs a click listener that only delegates. The work behind a tap moves into `openWord(int position)`, which keeps the comments about `getItemAtPosition` moving the cursor and about the encoded last path segment.

One reordering comes with this. Today the list view is looked up before the suggestion is saved and before `initLoader`. After the change it is looked up in `bindWordList`, after `initLoader`. I checked that this is harmless. `onLoadFinished` only touches `simadapter` and never `mListView`, and the adapter is still created after `initLoader`, exactly as now. So a synchronous `onLoadFinished` during `initLoader` is skipped by the existing `simadapter != null` check in both versions. I am deliberately not moving adapter creation ahead of `initLoader`, because that would change when the first cursor is accepted, and this work is meant to leave that alone.

Inside `openWord` the intent is now built after the column is read rather than before. Constructing an `Intent` has no side effects, so the order does not matter. The URI is still `Uri.withAppendedPath(VosDBContract.Word.CONTENT_URI, Uri.encode(mWordName))`. For a word named "a/b" the path segment is still "a%2Fb" before and after.

For the repeated calls I add two tiny helpers. `appContext()` returns `getActivity().getApplicationContext()` and replaces the three inline uses. `wordLoaderManager()` returns `getActivity().getSupportLoaderManager()` and is used by `initLoader` in `initialize` and by `restartLoader` in `onResume`. `LoaderManager` is already imported. `Context` is not, so I add `android.content.Context` next to the existing `Intent` import. I considered giving `onResume` the same early-return shape as `initialize`, but its body is only three lines and the null check reads fine as it is. I leave it apart from the helper call.

Passing `this` to `initLoader` instead of `SearchFragment.this` is equivalent now that the call is no longer near an anonymous class. Inside the anonymous listener only `openWord(position)` is called, which resolves to the fragment's private method without any qualifier.

Some things stay exactly as they are. `init` still stores the query under `SearchManager.QUERY`, so the call in `MainActivity` that passes the intent's query extra to `init` compiles and behaves as before. The loader ID stays 4, the projection is still `PROJECTION_WORD_NAME_TRANS`, and `onLoadFinished` and `onLoaderReset` are untouched. The file header still describes the behaviour correctly: the query is recorded, loader 4 starts, the adapter is bound, and the loader restarts on every resume. The query is still saved once per `initialize` call with a null second line. Nothing is recorded, loaded or bound when the arguments are missing, because the early return covers all three steps.

The edge case to watch is the fragment created without arguments. Before, the whole body was skipped by the `if`. Now the early return does the same, and `onResume` keeps its own check, so no loader is started in either path. A null query string inside a non-null bundle behaves as before: it goes to `saveRecentQuery` and into the selection arguments unchanged.

A test should check that the loader receives exactly the current selection text and the query twice as arguments. It should also check that the adapter binds `word_name` to `txtWord` and `description` to `txtDefinition` in that order. Another case should tap a row whose word name contains a slash and assert that the started intent's data ends in the encoded segment. A last case should start the fragment without arguments and confirm that no suggestion is saved and no loader is registered.

@@ -9,6 +9,7 @@
 package draradex.fragments;
 
 import android.app.SearchManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -39,6 +40,26 @@
      */
     private static final int WORD_LIST_LOADER = 4;
     /**
+     * Cursor columns the search reads: the word name is matched, shown and opened, the
+     * translation is matched, and the description is shown.
+     */
+    private static final String COLUMN_WORD_NAME = "word_name";
+    private static final String COLUMN_TRANSLATION = "translation";
+    private static final String COLUMN_DESCRIPTION = "description";
+    /**
+     * Both placeholders receive the same query string, so an exact case-insensitive match on
+     * either column is enough; partial matches are not found.
+     */
+    private static final String SELECTION = "lower(" + COLUMN_WORD_NAME + ") =lower(?) OR lower("
+            + COLUMN_TRANSLATION + ") =lower(?)";
+    /**
+     * These columns must be in the loader's projection, and word_name feeds txtWord while
+     * description feeds txtDefinition, position by position; CursorAdapter also needs an
+     * _id column in the cursor.
+     */
+    private static final String[] BIND_FROM = new String[]{COLUMN_WORD_NAME, COLUMN_DESCRIPTION};
+    private static final int[] BIND_TO = new int[]{R.id.txtWord, R.id.txtDefinition};
+    /**
      * Stays null until initialize runs with arguments; onLoadFinished checks for that.
      */
     private SimpleCursorAdapter simadapter = null;
@@ -54,6 +75,20 @@
         return searchfragment;
     }
 
+    /**
+     * Application context used for the adapter, the word intent and the cursor loader.
+     */
+    private Context appContext() {
+        return getActivity().getApplicationContext();
+    }
+
+    /**
+     * The activity's loader manager, which holds the loader under WORD_LIST_LOADER.
+     */
+    private LoaderManager wordLoaderManager() {
+        return getActivity().getSupportLoaderManager();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,51 +115,61 @@
 
     private void initialize() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-
-            final String queryStr = bundle.getString(SearchManager.QUERY);
-            mListView = getActivity().findViewById(R.id.list);
-            // The mode must match the mode the suggestions provider was set up with.
-            SearchRecentSuggestions suggestions = new SearchRecentSuggestions(getActivity(),
-                    VosRecentSuggestionsProvider.AUTHORITY, VosRecentSuggestionsProvider.MODE);
-            // Recorded each time initialize runs, with no second display line.
-            suggestions.saveRecentQuery(queryStr, null);
-            // These columns must be in the loader's projection, and word_name feeds txtWord while
-            // description feeds txtDefinition, position by position; CursorAdapter also needs an
-            // _id column in the cursor.
-            String[] bindfrom = new String[]{"word_name", "description"};
-            int[] bindto = new int[]{R.id.txtWord, R.id.txtDefinition};
-
-
-            // initLoader reuses a loader already registered under this ID; the restart in onResume
-            // then forces a fresh query.
-            getActivity().getSupportLoaderManager().initLoader(WORD_LIST_LOADER, bundle, SearchFragment.this);
-            // Starts with no cursor; onLoadFinished supplies one.
-            simadapter = new SimpleCursorAdapter(getActivity().getApplicationContext(), R.layout.search_item, null, bindfrom, bindto,
-                    CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
-            mListView.setAdapter(simadapter);
-
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    Intent wordIntent = new Intent(getActivity().getApplicationContext(), MainActivity.class);
-                    // CursorAdapter.getItem moves the adapter's cursor to the tapped row and
-                    // returns it, so the column read below belongs to that row.
-                    Cursor cursor = (Cursor) mListView.getItemAtPosition(position);
-
-                    String mWordName = cursor.getString(cursor.getColumnIndex("word_name"));
-                    // The word name, encoded so that a "/", "?" or "#" in it stays in it, becomes
-                    // the last path segment of the word URI that MainActivity receives.
-                    Uri data = Uri.withAppendedPath(VosDBContract.Word.CONTENT_URI, Uri.encode(mWordName));
-                    wordIntent.setData(data);
-
-                    startActivity(wordIntent);
-
-                }
-            });
+        if (bundle == null) {
+            return;
         }
+        saveRecentQuery(bundle.getString(SearchManager.QUERY));
+        // initLoader reuses a loader already registered under this ID; the restart in onResume
+        // then forces a fresh query.
+        wordLoaderManager().initLoader(WORD_LIST_LOADER, bundle, this);
+        bindWordList();
+    }
+
+    /**
+     * Records the query as a recent search suggestion, each time initialize runs, with no second
+     * display line.
+     */
+    private void saveRecentQuery(String queryStr) {
+        // The mode must match the mode the suggestions provider was set up with.
+        SearchRecentSuggestions suggestions = new SearchRecentSuggestions(getActivity(),
+                VosRecentSuggestionsProvider.AUTHORITY, VosRecentSuggestionsProvider.MODE);
+        suggestions.saveRecentQuery(queryStr, null);
+    }
+
+    /**
+     * Binds an adapter that starts with no cursor to the list; onLoadFinished supplies one.
+     */
+    private void bindWordList() {
+        mListView = getActivity().findViewById(R.id.list);
+        simadapter = new SimpleCursorAdapter(appContext(), R.layout.search_item, null, BIND_FROM, BIND_TO,
+                CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+        mListView.setAdapter(simadapter);
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                openWord(position);
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity on the URI of the word in the tapped row.
+     */
+    private void openWord(int position) {
+        // CursorAdapter.getItem moves the adapter's cursor to the tapped row and
+        // returns it, so the column read below belongs to that row.
+        Cursor cursor = (Cursor) mListView.getItemAtPosition(position);
+        String mWordName = cursor.getString(cursor.getColumnIndex(COLUMN_WORD_NAME));
+        // The word name, encoded so that a "/", "?" or "#" in it stays in it, becomes
+        // the last path segment of the word URI that MainActivity receives.
+        Uri data = Uri.withAppendedPath(VosDBContract.Word.CONTENT_URI, Uri.encode(mWordName));
+
+        Intent wordIntent = new Intent(appContext(), MainActivity.class);
+        wordIntent.setData(data);
+        startActivity(wordIntent);
     }
 
     @Override
@@ -132,7 +177,7 @@
         super.onResume();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            getActivity().getSupportLoaderManager().restartLoader(WORD_LIST_LOADER, bundle, this);
+            wordLoaderManager().restartLoader(WORD_LIST_LOADER, bundle, this);
         }
     }
 
@@ -145,15 +190,13 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
         String queryStr = bundle.getString(SearchManager.QUERY);
-        // Both placeholders receive the same query string, so an exact case-insensitive match on
-        // either column is enough; partial matches are not found.
-        String selection = "lower(word_name) =lower(?) OR lower(translation) =lower(?)";
+        // Both placeholders of SELECTION receive the same query string.
         String[] selectionArgs = {queryStr, queryStr};
 
-        return new CursorLoader(getActivity().getApplicationContext(),
+        return new CursorLoader(appContext(),
                 VosDBContract.Word.CONTENT_URI,
                 VosDBContract.Word.PROJECTION_WORD_NAME_TRANS,
-                selection,
+                SELECTION,
                 selectionArgs,
                 null
         );
